Delete mode on the downloads page keeps a poor record of what is selected. Leaving it hides the checkboxes but keeps the checks, so old picks return next time. When the list is rebuilt with nothing checked, the select-all button can still offer to cancel. A delete result that arrives after the user has left delete mode switches it back on. Nor does anything say how many rows are checked. Leaving should drop the selection, the button should always match the rows and show the checked count, and a delete result should only ever close delete mode.

The selection in delete mode is currently held in two places. Each row has a check flag in its DownLoadListItemModel, and the activity also has a boolean, bSelectAll, which says whether everything is selected. The two agree only as long as every path that touches one also touches the other, and several paths do not. That split is the cause of most of what is wrong here.

The clearest case is the rebuild. initDownLoadListItemVector fills mDownLoadListItemVector with fresh models, each created with View.GONE, false and 0, so nothing is checked. It never touches bSelectAll or the text of mDelSelectAllButton. If all rows were checked before, the flag stays true and the button keeps its cancel wording over a list with no checks.

Take three rows, all unchecked, and tap select-all. setDelSelectBT flips bSelectAll to true, checks three models and sets the cancel text. Suppose a delete result then rebuilds the list and still carries one row. The model is unchecked and the flag is true, so the next tap flips it to false and clears a row that is already clear. It takes a second tap to select it. With the new lines the button returns to the select-all text on rebuild, and one tap checks the row.

An empty list shows the same split. A tap on select-all with no rows flips the flag and sets the cancel text although nothing was selected. changeSelectBt cannot repair it, because it returns early for an empty Vector. In the new version an empty list never counts as fully checked, so the plain select-all text stays.

The second problem is leaving delete mode. delDownLoadItemClick chooses between View.VISIBLE and View.GONE from the toggle, and its own comment admits that the checks are not cleared. A user who checks two rows, changes their mind and closes delete mode has two hidden checks, and they are still set when delete mode opens again. In a screen that deletes things, a forgotten selection is the wrong default, so I clear the checks when the toggle goes off.

The third problem is in showDelDownList. It ends by calling UEMAgent.performClick on mCustomDelMV to close delete mode, and a click flips the toggle whatever its state. The presenter is built with an executor elsewhere, so its answer probably arrives some time after the confirmation. If the user has closed delete mode in the meantime, the click opens it again. Checking isChecked first makes the callback able to close delete mode and never to open it.

For the selection itself I drop bSelectAll and derive the answer from the models each time. The smaller alternative is to keep the field and reset it in the rebuild and in the toggle handler. That would work today, but every future path that changes checks would have to remember the same reset, and that is exactly how it went wrong. Counting a handful of models on a tap costs nothing worth saving.

Deriving the value also removes a hazard in the select-all loop. The present loop reads the bSelectAll field on each pass while calling updateCheckBoxCheck. If that call makes the checkbox report its change through onDeleteClick, changeSelectBt runs in the middle of the loop and may set the field to false after the first of three rows. Whether the adapter does this still has to be checked. In the new code the target value is computed once and passed as a parameter, so such a callback cannot alter it.

Three small private helpers carry this. getItemCheckCount counts checked models and skips null entries, as changeSelectBt does now. isAllItemCheck is true when there is at least one model and all are checked. checkAllItems writes one value to every model and to the matching row view. Select-all, leaving delete mode, the button text and the nothing-selected test in collectDelTVonClick then all rest on the same source.

The count goes on the select-all button, since that is the control already refreshed whenever a check changes. With two of three rows checked it reads the select-all text followed by (2), and with three of three the cancel text followed by (3). With nothing checked it is the bare text, as now. I append the number in code because this keeps both existing string resources usable as they are. In a long list some checked rows are scrolled away, and this number is the only hint of them before the confirmation.

checkAllItems walks the models, whereas the present loop walks the adapter count. The models are what the count is taken from, so setting all of them guarantees that a select-all is recognised as complete and that the following tap clears it. The row view is updated only when the index is below the adapter count. This matters in the rebuild too: initDownLoadListItemVector runs before the adapter receives the new list in showDelDownList, and counting models there never depends on the adapter's older size.

One timing question remains around the confirmation. The delete probably reads the check flags from the live Vector, possibly on another thread, so closing delete mode immediately after confirming could clear flags it has yet to read. The window is very short, but the presenter deserves a look to see when it takes its reading. The clear triggered by the delete result itself is harmless, because the models have been rebuilt unchecked by then.

The generated view binding calls delDownLoadItemClick, setDelSelectBT and collectDelTVonClick on the activity with no arguments, so those stay public with the same signatures. changeSelectBt is private and loses its parameter, which only ever received mDownLoadListItemVector from the checkbox listener. The toast for an empty selection and the confirmation dialog are reached under the same conditions as before: no checked model gives the toast, any checked model gives the dialog.

A test should pin the transitions and not the helpers. With three rows, checking one gives the select-all text with (1), checking the other two gives the cancel text with (3), and a tap then clears all three and drops the number. Closing delete mode with checks set and opening it again must show none. A delete result delivered with the toggle on must leave it off, and one delivered with it already off must leave it off as well. A rebuild after a full selection must restore the plain select-all text, including when the new list is empty.

@@ -134,10 +134,6 @@
      * 服务绑定使用下载和取消下载
      */
     private DownloadService.ServiceBinder mDownLoadBinder;
-    /**
-     * 删除列表是否全选
-     */
-    private boolean bSelectAll;
     /**
      * 初始化显示Presenter
      */
@@ -245,7 +241,7 @@
                     ((DownLoadListItemModel) mDownLoadListItemVector.get(position)).setItemCheck(mItemDeleteCheck);
                     mDownLoadListAdapter.updateDataVector(mDownLoadListItemVector);
                     changeTogoBtState(mDownLoadListVector);
-                    changeSelectBt(mDownLoadListItemVector);
+                    changeSelectBt();
                 }
             });
             // A plain row tap goes through downFileStart with type 0, so on mobile data with
@@ -316,7 +312,11 @@
         //更新下载
         mDownLoadListAdapter.addNewCacheList(downLoadListVector);
         //关闭下载删除按钮
-        UEMAgent.performClick(mCustomDelMV);
+        // A click flips the toggle, so it is sent only while delete mode is still on; otherwise it
+        // would open delete mode again.
+        if (mCustomDelMV.isChecked()) {
+            UEMAgent.performClick(mCustomDelMV);
+        }
         updateDownLoadEmpty();
     }
 
@@ -654,6 +654,8 @@
         }
         //更新下载条目数据
         mDownLoadListAdapter.updateDataVector(mDownLoadListItemVector);
+        // The new models are all unchecked, so the select-all button goes back to its plain text.
+        changeSelectBt();
         //判断下载还是暂停按钮
         changeTogoBtState(mDownLoadListVector);
     }
@@ -668,8 +670,12 @@
         //显示入选项
         if (mCustomDelMV.isChecked()) {
             // Delete mode follows the toggle's new state: checked shows the delete bar and every
-            // row checkbox, unchecked hides them; checks themselves are not cleared.
+            // row checkbox, unchecked hides them and drops the selection.
             mCheckBoxVisibleIndex = View.VISIBLE;
+        } else {
+            // Hidden checks must not come back the next time delete mode is opened.
+            checkAllItems(false);
+            changeSelectBt();
         }
         //显示选择进行删除列表
         mDownLoadDelLinear.setVisibility(mCheckBoxVisibleIndex);
@@ -691,21 +697,10 @@
      */
     @OnClick(R2.id.delete_select_all_button)
     public void setDelSelectBT() {
-        //判断选择类型
-        bSelectAll = !bSelectAll;
-        //修改列表选中状态
-        for (int i = 0; i < mDownLoadListAdapter.getCount(); i++) {
-            ((DownLoadListItemModel) mDownLoadListItemVector.get(i)).setItemCheck(bSelectAll);
-            // bSelectAll is flipped first and then applied to every row's model and checkbox, so
-            // one tap checks all and the next clears all; changeSelectBt may have set it from
-            // single-row taps in between.
-            mDownLoadListAdapter.updateCheckBoxCheck(bSelectAll, i, mDownLoadListView);
-        }
-        String mTopicItemName = getString(R.string.mgpersonal_select_all);
-        if (bSelectAll) {
-            mTopicItemName = getString(R.string.mgpersonal_cancel_select_all);
-        }
-        mDelSelectAllButton.setText(mTopicItemName);
+        // The rows themselves decide: when every row is already checked the tap clears them all,
+        // in any other case it checks them all.
+        checkAllItems(!isAllItemCheck());
+        changeSelectBt();
         //更新数据结构
         mDownLoadListAdapter.updateDataVector(mDownLoadListItemVector);
         changeTogoBtState(mDownLoadListVector);
@@ -716,19 +711,10 @@
      */
     @OnClick(R2.id.start_del)
     public void collectDelTVonClick() {
-        // mBSelect starts true and is cleared by the first checked row found from the end, so true
-        // means nothing is selected and only a toast appears; otherwise the confirm dialog, built
-        // on first use, is shown.
-        boolean mBSelect = true;
+        // With nothing selected only a toast appears; otherwise the confirm dialog, built on first
+        // use, is shown.
         //判断是否有选中项
-        int mListItemSize = mDownLoadListItemVector.size();
-        for (int i = mListItemSize - 1; i >= 0; i--) {
-            if (((DownLoadListItemModel) mDownLoadListItemVector.get(i)).getItemCheck()) {
-                mBSelect = false;
-                break;
-            }
-        }
-        if (mBSelect) {
+        if (getItemCheckCount() == 0) {
             UiUtil.showMessage(getString(R.string.mgpersonal_no_select_content));
         } else {
             if (mAlertDelDownLoad == null) {
@@ -953,35 +939,65 @@
     }
 
     /**
-     * 全选按钮文字修改
+     * 获取选中的条目数量
      *
-     * @param downLoadListItemVector 下载信息
-     */
-    private void changeSelectBt(Vector downLoadListItemVector) {
-        // Counts checked models and sets bSelectAll only when all are checked, e.g. 3 of 3 gives
-        // true and 2 of 3 false; the button then reads cancel-select-all or select-all. A null or
-        // empty list leaves both untouched.
-        if (downLoadListItemVector == null || downLoadListItemVector.isEmpty()) {
-            return;
-        }
-        int mSelectIndex = 0;
-        for (int i = 0; i < downLoadListItemVector.size(); i++) {
-            DownLoadListItemModel itemModel = (DownLoadListItemModel) downLoadListItemVector.get(i);
+     * @return 选中的数量
+     */
+    private int getItemCheckCount() {
+        int mSelectCount = 0;
+        for (int i = 0; i < mDownLoadListItemVector.size(); i++) {
+            DownLoadListItemModel itemModel = (DownLoadListItemModel) mDownLoadListItemVector.get(i);
             if (itemModel == null) {
                 continue;
             }
             if (itemModel.getItemCheck()) {
-                mSelectIndex = mSelectIndex + 1;
-            }
-        }
-        if (mSelectIndex == downLoadListItemVector.size()) {
-            bSelectAll = true;
-        } else {
-            bSelectAll = false;
-        }
+                mSelectCount++;
+            }
+        }
+        return mSelectCount;
+    }
+
+    /**
+     * 是否全部选中，列表为空时返回false
+     */
+    private boolean isAllItemCheck() {
+        return !mDownLoadListItemVector.isEmpty()
+                && getItemCheckCount() == mDownLoadListItemVector.size();
+    }
+
+    /**
+     * 修改全部条目的选中状态
+     *
+     * @param bCheck 是否选中
+     */
+    private void checkAllItems(boolean bCheck) {
+        // Every model gets the value, because the count is taken from the models; a checkbox is
+        // updated only for rows the adapter really has.
+        for (int i = 0; i < mDownLoadListItemVector.size(); i++) {
+            DownLoadListItemModel itemModel = (DownLoadListItemModel) mDownLoadListItemVector.get(i);
+            if (itemModel == null) {
+                continue;
+            }
+            itemModel.setItemCheck(bCheck);
+            if (i < mDownLoadListAdapter.getCount()) {
+                mDownLoadListAdapter.updateCheckBoxCheck(bCheck, i, mDownLoadListView);
+            }
+        }
+    }
+
+    /**
+     * 全选按钮文字修改，有选中项时显示选中数量
+     */
+    private void changeSelectBt() {
+        // The text follows the item models alone, e.g. 3 of 3 checked gives cancel-select-all with
+        // (3), 2 of 3 gives select-all with (2), and none checked gives select-all without a number.
+        int mSelectCount = getItemCheckCount();
         String mTopicItemName = getString(R.string.mgpersonal_select_all);
-        if (bSelectAll) {
+        if (isAllItemCheck()) {
             mTopicItemName = getString(R.string.mgpersonal_cancel_select_all);
+        }
+        if (mSelectCount > 0) {
+            mTopicItemName = mTopicItemName + "(" + mSelectCount + ")";
         }
         mDelSelectAllButton.setText(mTopicItemName);
     }
